The failure-effects test gives every afflicted mob an 800-tick effect, but the run can last far longer. It spends 222 fixed ticks, then waits up to 1000 more ticks for the uncontrolled teleport, then one tick after removing the size effect. If the teleport is slow, both the teleport and size effects can run out mid-test. Most of the teleport wait would then be pointless, and "removal restores the size" could pass just because the effect expired. The effects should outlast every tick the test can run, and the removal check should prove the effect was still active.

Every afflicted mob gets its effect through `afflicted`, which builds a `class_1293` lasting 800 ticks. The comment beside it says this outlasts the 222 fixed ticks of the test. That number is right for the fixed calls alone: 2, then 20, then 60, then 140. But the test does not stop there. It loops one tick at a time for up to 1000 ticks until the teleporting mob's z moves off -8.5, then removes the size effect and ticks once more. The worst case is therefore 222 + 1000 + 1 = 1223 ticks, well beyond the 800-tick duration.

That gap causes two problems. First, the teleport wait loses most of its meaning. When the loop starts, only 800 − 222 = 578 ticks of the teleport effect remain. If no teleport happens by then, the effect is gone and the other 422 iterations can never see a move. The bound of 1000 suggests a budget the test does not really give.

Second, and more serious, the size check can pass by accident. If the loop runs more than 578 iterations, `UNCONTROLLED_SIZE` has already expired on the `size` mob by the time `method_6016` removes it. The removal is then a no-op. The scale is back to 1.0 because the effect ran out, not because removing it restores the attribute. The assertion "removal restores the size" would pass without checking what it claims.

The fix is to derive the duration from the ticks the test can actually spend, instead of picking a number by hand. I want named constants for the fixed ticks (222) and the teleport wait (1000). The effect length is their sum plus a margin of 100, which gives 1322. The loop bound then uses the wait constant, so the wait and the duration cannot drift apart if someone later lengthens one of them. I considered shortening the loop to fit inside 800 ticks instead. That cuts the teleport's time budget and still relies on a hand-made sum, so I prefer growing the duration.

Raising the duration alone only prevents the problem by arithmetic. The size check should also prove its own premise. Before removing the effect, the test should assert that the `size` mob still has `UNCONTROLLED_SIZE`. That check uses `method_6059`, the same query the test already makes for the vanilla effects, passing `EffectReg.UNCONTROLLED_SIZE.entry()` just as the removal call does. Before the teleport loop, I likewise assert that the teleporting mob still carries its effect. Then a failure to move points at the effect itself, not at an expired affliction.

Here are two examples. Suppose the teleport fires on the 700th loop iteration. Today the teleport effect would have ended after iteration 578, so the mob would never move and the test would fail for the wrong reason. With 1322 ticks, the effect is still active at tick 222 + 700 = 922 and the teleport can happen. Now suppose the teleport fires at iteration 600. Today the size effect has already expired at tick 800, so the removal check passes vacuously. With the new duration, the size effect is still active at tick 822. The new pre-removal assertion confirms this, and the 1.0 scale afterwards really comes from removal.

I deliberately add no assertion that the scale is still different from 1.0 just before removal. The size effect probably re-rolls or keeps adjusting the scale while active, and I do not want a check that depends on that. Whether the effect is active is the fact the removal check needs. The other afflicted mobs are unaffected: their checks all happen by tick 222, far inside both the old and the new duration. The comment in `afflicted` and the loop comment both mention fixed numbers, so both are reworded to match the constants.

No checks are dropped or loosened. The mob positions, amplifiers and fixed tick calls all stay as they are. The test gains two assertions, and its duration is now tied to the longest run it can make.

@@ -17,11 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 class FailureEffectsTest {
+    // Fixed ticks the test runs before it starts waiting for the teleport: 2 + 20 + 60 + 140.
+    private static final int FIXED_TICKS = 222;
+    // Most ticks the test waits, one at a time, for the uncontrolled teleport to fire.
+    private static final int TELEPORT_WAIT_TICKS = 1000;
+    // The afflictions must outlast every tick the test can run, including the tick after the
+    // size effect is removed, so that no effect wears off on its own part way through.
+    private static final int EFFECT_TICKS = FIXED_TICKS + TELEPORT_WAIT_TICKS + 100;
+
     private static class_1308 afflicted(TestWorld h, RegistryObject<class_1291> effect, double x, double z, int amp) {
         class_1308 mob = h.mob(x, 64, z);
         mob.method_5875(true);
-        // 800 ticks outlasts the 222 fixed ticks of the test.
-        mob.method_6092(new class_1293(effect.entry(), 800, amp, false, false, false));
+        // EFFECT_TICKS outlasts the fixed ticks plus the longest teleport wait.
+        mob.method_6092(new class_1293(effect.entry(), EFFECT_TICKS, amp, false, false, false));
         return mob;
     }
 
@@ -61,9 +69,14 @@
         assertTrue(pop.method_6032() <= 0.0F, "the head pops");
         // x = 80 is where the head-pop mob stands.
         assertTrue(h.l.serverWorld.particles.stream().anyMatch(p -> p.particle() instanceof CompatDustParticle && p.x() == 80.0));
-        // Ticks until z changes, giving up after 1000 ticks.
-        for (int i = 0; i < 1000 && tele.method_23321() == -8.5; i++) h.tick(1);
+        // The teleport effect must still be running, or waiting for it to move the mob is pointless.
+        assertTrue(tele.method_6059(EffectReg.UNCONTROLLED_TELEPORT.entry()), "teleport effect active before waiting");
+        // Ticks until z changes, giving up after TELEPORT_WAIT_TICKS ticks.
+        for (int i = 0; i < TELEPORT_WAIT_TICKS && tele.method_23321() == -8.5; i++) h.tick(1);
         assertNotEquals(-8.5, tele.method_23321(), "uncontrolled teleport moves");
+        // The size effect must still be running here; otherwise the check below would only show
+        // that it wore off, not that removing it restores the size.
+        assertTrue(size.method_6059(EffectReg.UNCONTROLLED_SIZE.entry()), "size effect active before removal");
         size.method_6016(EffectReg.UNCONTROLLED_SIZE.entry());
         h.tick(1);
         assertEquals(1.0, size.method_5996(class_5134.field_47760).method_6201(), "removal restores the size");
